Several bridge methods take apart the page's strings with copied code. The driver-tracking and ETA calls each log, split and store the supplier and driver ids in their own way. The driver-tracking call repeats its whole assignment list just to allow for an optional service id. Other calls repeat the two-part split and the picker arguments, and a few locals are reused misleadingly or never read. Each string layout should be handled in one place, so that a format change cannot be missed in a copy. Page-facing methods, stored values, log text and failures on short input must stay exactly as they are.

Many of the methods here receive plain strings from the page, and four of them cut those strings up and pass the pieces on. What bothers me is that the same knowledge about a layout is written out more than once. openDriverTracking and startServiceForEta both print the same "DRIVER TRACKING DATA :: " text, both split on AppUtils.char14, and both put part 0 in driverTrackingSupplirId and part 1 in driverTrackingDriverId. Anyone changing how those first two parts arrive has to remember both methods.

Inside openDriverTracking there is a second copy. The branch for four parts or fewer and the branch for more than four assign the same five targets. The supplier and driver lines are identical in both. The only real differences are where the service id comes from and whether the last two reads start at index 2 or index 3. Ten assignments hide one yes-or-no question.

startServiceForEta has a different awkwardness. It declares adapterID, puts part 2 in it, copies that to tripPickUpLatLng, then puts part 3 in the same variable and copies that to tripTrackBtnId. Neither value is an adapter id, so the name misleads, and the variable does nothing that a direct assignment does not do. It looks like a leftover from the neighbouring tracking format, which is what copied parsing tends to produce.

The other separator, AppUtils.char15, shows the same pattern on a smaller scale. nativeShowAlert and sendRequestToAndroid both split with a limit of 2, and each carries its own comment explaining why the limit matters. sendRequestToAndroid also fills a message variable that its own comment about "openpage" gives no role to: only the URL part is opened. I want the split and its explanation to exist once, and the unused local to go.

The pickers repeat the Bundle with the "message" key. It is only two lines, but that key is a contract with both fragments, which probably read it back under the same name. Building the Bundle in one private method keeps the key in a single spot, and the date picker then adds its "identifier" on top, because the time picker has no such argument.

So I settle on three private static helpers. storeTrackingIds logs, splits on char14, stores the first two ids and returns all the parts. splitAtFirstSeparator does the two-part split on char15. createPickerArguments builds the shared Bundle. None of them needs homeScreen, so static is honest. None carries the JavascriptInterface annotation either, so the page gains no new entry point.

I consider a small parsed-data class for the tracking formats, with named fields for every part, and decide against it. The two formats share only their first two parts, and after that each has its own meaning, so the class would need optional fields or a subclass for four or five strings that are used straight away. Returning the array keeps the positional reading next to the comment that describes each format.

I also consider going further with the pickers and sharing the code that shows them. That would need a common dialog type in this file's imports, and which fragment library the pickers extend still has to be checked. The guard on each static instance is specific to its class as well. Sharing only the Bundle uses a type that is already imported and takes away the part that is really the same.

For openDriverTracking I reduce the decision to hasServiceId, which is true when there are more than four parts, exactly the complement of the present length <= 4 test. The service id is then part 2 or AppUtils.rc_null, and adapterIndex is 3 or 2. Take an input whose parts are s, d, v, a, t. Today the else branch stores s, d and v and passes a and t on. With the new lines hasServiceId is true, v is stored as the service id, adapterIndex is 3, and a and t are passed on again.

With the parts s, d, a, t, today's first branch stores s, d and rc_null and passes a and t. The new lines find hasServiceId false, store rc_null, start at index 2 and pass the same a and t. A sixth part is ignored both before and after, because nothing reads past index 4.

Short input needs care, since the stored fields are static and a half-finished call leaves traces. With only s, d, a, the present code stores the supplier, the driver and rc_null, then fails with an ArrayIndexOutOfBoundsException on index 3 before HomeScreen is called. The new order of stores and reads gives the same stores and the same failure. With a single part, the supplier is stored and the read of index 1 fails, now inside storeTrackingIds but with the same exception. The same reasoning covers startServiceForEta: three parts still leave tripPickUpLatLng set before index 3 fails. That method also leaves driverTrackingServiceId alone today, so the shared helper must not touch that field, and I say so in its comment.

For the char15 split, an alert of T<sep>a<sep>b gives T and a<sep>b now and afterwards. An alert without a separator still fails on index 1, and I leave that as it is, because choosing a default status or message would be a change of behaviour. In sendRequestToAndroid, the text u<sep>m yields u as the URL both ways. A split with limit 2 always returns at least one element, so taking index 0 directly is safe even for an empty string. I keep the split ahead of the command check, so null data fails whatever the command is, as it does today.

Nothing outside has to move. HomeScreen constructs this class with itself, and WebViewFragment2 registers an instance under the name "Android", so the constructor and every page-facing method name and signature must stay put, and they do. The imports are sufficient too, as Bundle and AppUtils are already in use here.

A test should pin the tracking call with four, five and six parts, checking the three stored ids and the two arguments that reach HomeScreen, plus a three-part case that checks the exception and what was stored before it. For the ETA call I would preset driverTrackingServiceId and assert that it survives, alongside the four stored values. An alert whose message contains the separator, and an "openpage" request with and without trailing text, cover the other split. For the pickers it is enough that both receive "message" and that only the date picker receives "identifier".

@@ -30,30 +30,19 @@
     @JavascriptInterface
     public void openDriverTracking(String id) {
 
-        System.out.println("DRIVER TRACKING DATA :: " + id);
-
         // The part count picks the format, and the parts are read by position.
-        String[] dataValues = id.split(AppUtils.char14);
-
-
-        String adapterID, visitTabID;
+        String[] dataValues = storeTrackingIds(id);
 
         // Four parts mean no service id, so AppUtils.rc_null is stored instead. With five or more
         // parts, the third is the service id and the rest shift by one. For example, parts s, d,
         // v, a, t give service v, adapter a and visit tab t. Parts after the fifth are ignored.
-        if (dataValues.length <= 4) {
-            AppUtils.driverTrackingSupplirId = dataValues[0];
-            AppUtils.driverTrackingDriverId = dataValues[1];
-            AppUtils.driverTrackingServiceId = AppUtils.rc_null;
-            adapterID = dataValues[2];
-            visitTabID = dataValues[3];
-        } else {
-            AppUtils.driverTrackingSupplirId = dataValues[0];
-            AppUtils.driverTrackingDriverId = dataValues[1];
-            AppUtils.driverTrackingServiceId = dataValues[2];
-            adapterID = dataValues[3];
-            visitTabID = dataValues[4];
-        }
+        boolean hasServiceId = dataValues.length > 4;
+        AppUtils.driverTrackingServiceId = hasServiceId ? dataValues[2] : AppUtils.rc_null;
+
+        // The visit tab id always comes directly after the adapter id.
+        int adapterIndex = hasServiceId ? 3 : 2;
+        String adapterID = dataValues[adapterIndex];
+        String visitTabID = dataValues[adapterIndex + 1];
 
         //Open Driver Tracking
         homeScreen.openDriverTracking(adapterID, visitTabID);
@@ -69,9 +58,8 @@
 
         DatePickerFragment newFragment = new DatePickerFragment();
 
-        Bundle args = new Bundle();
-        // The date text and the caller's tag reach the fragment under these two keys.
-        args.putString("message", date);
+        Bundle args = createPickerArguments(date);
+        // Only the date picker also receives the caller's tag.
         args.putString("identifier", source);
 
         newFragment.setArguments(args);
@@ -88,10 +76,7 @@
 
         TimePickerFragment newFragment = new TimePickerFragment();
 
-        Bundle args = new Bundle();
-        args.putString("message", date);
-
-        newFragment.setArguments(args);
+        newFragment.setArguments(createPickerArguments(date));
         //Show Fragment
         newFragment.show(homeScreen.getSupportFragmentManager(), "timePicker");
 
@@ -148,9 +133,8 @@
     @JavascriptInterface
     public void nativeShowAlert(String data) {
 
-        // The limit of 2 splits only at the first separator. For example, "T<sep>a<sep>b" gives
-        // the status "T" and the message "a<sep>b".
-        String[] dataValues = data.split(AppUtils.char15, 2);
+        // The first part is the status and the second is the message.
+        String[] dataValues = splitAtFirstSeparator(data);
         homeScreen.handleShowAlertStatus(dataValues[0], dataValues[1]);
     }
 
@@ -272,15 +256,8 @@
     @JavascriptInterface
     public void sendRequestToAndroid(String command, String data) {
 
-        String url = null, message = null;
-        // The limit of 2 keeps everything after the first separator in the message. With no
-        // separator, the message stays null.
-        String[] dataValues = data.split(AppUtils.char15, 2);
-
-        url = dataValues[0];
-
-        if (dataValues.length > 1)
-            message = dataValues[1];
+        // Only the URL part is used; anything after the first separator is ignored.
+        String url = splitAtFirstSeparator(data)[0];
 
         // Only the command "openpage", in any letter case, acts; it opens the URL part as a hybrid
         // page.
@@ -292,21 +269,13 @@
     @JavascriptInterface
     public void startServiceForEta(String data) {
 
-        System.out.println("DRIVER TRACKING DATA :: " + data);
-
         // Expects four parts: supplier id, driver id, pickup lat/lng text and the id of the track
         // button.
-        String[] dataValues = data.split(AppUtils.char14);
-
-        String adapterID;
-
-        AppUtils.driverTrackingSupplirId = dataValues[0];
-        AppUtils.driverTrackingDriverId = dataValues[1];
-        adapterID = dataValues[2];
-        AppUtils.tripPickUpLatLng = adapterID;
-        adapterID = dataValues[3];
+        String[] dataValues = storeTrackingIds(data);
+
         // All four values are stored in AppUtils before startServiceForEta is called.
-        AppUtils.tripTrackBtnId = adapterID;
+        AppUtils.tripPickUpLatLng = dataValues[2];
+        AppUtils.tripTrackBtnId = dataValues[3];
 
         homeScreen.startServiceForEta();
     }
@@ -320,5 +289,45 @@
 
     }
 
+    /**
+     * Logs and splits the data of a tracking call, and stores the two ids that every tracking
+     * format starts with: the supplier id and the driver id. The service id is left alone, because
+     * not every format carries one.
+     *
+     * @return all parts, including the two already stored, so that callers read by position
+     */
+    private static String[] storeTrackingIds(String data) {
+
+        System.out.println("DRIVER TRACKING DATA :: " + data);
+
+        String[] dataValues = data.split(AppUtils.char14);
+
+        AppUtils.driverTrackingSupplirId = dataValues[0];
+        AppUtils.driverTrackingDriverId = dataValues[1];
+
+        return dataValues;
+    }
+
+    /**
+     * Splits the data only at the first separator. For example, "T<sep>a<sep>b" gives "T" and
+     * "a<sep>b". Data without a separator gives a single part.
+     */
+    private static String[] splitAtFirstSeparator(String data) {
+
+        return data.split(AppUtils.char15, 2);
+    }
+
+    /**
+     * Creates the arguments that the date and time pickers share: the text from the page, under
+     * the key "message".
+     */
+    private static Bundle createPickerArguments(String message) {
+
+        Bundle args = new Bundle();
+        args.putString("message", message);
+
+        return args;
+    }
+
 
 }
